Binding a withdrawal-account row builds two separate anonymous listeners that both forward the same position and account, only to different callbacks. The row's views are also filled in by reaching through the holder's binding field three times. This makes the row logic longer and noisier than it needs to be. I want it simplified without changing what rows display or what the listeners receive.

Today `onBindViewHolder` does everything inline. It loads the head image with `GlidUtils.loadHead` and sets `tvName` and `tvPhone`, each time through `accountHolder.accountBinding`. It then creates two anonymous classes, one `View.OnClickListener` and one `View.OnLongClickListener`. Both capture the same `position` and `account` and pass them on, one to `itemClickListener.onItemClick` and the other to `itemLongClickListener.onItemLongClick`. The two listeners repeat the same captured state. Filling in the views is really the holder's job, yet it sits in the adapter behind a repeated field chain.

I plan two moves. First, the holder gets a `bind(Context, IncomeAccount)` method that fills its own `accountBinding` views. The adapter calls it once. I pass the adapter's `context` in explicitly rather than using `itemView.getContext()`, so Glide still receives exactly the context it gets now. Second, one named inner class, `RowListener`, implements both listener interfaces and holds `position` and `account`. A single instance is set as the row's click listener and as its long-click listener.

I also considered the usual alternative: wire the listeners once in the holder's constructor and look up the row with `getAdapterPosition()`. I am not doing that, because it changes which position reaches the callbacks. Today it is the position from bind time, and the activity using this adapter may rely on the `position` argument matching what was bound. `RowListener` has to be a non-static inner class, since it reads the inherited `itemClickListener` and `itemLongClickListener` through the enclosing adapter, just as the anonymous classes do now.

The behaviour stays the same in every case. The click path still skips any fast-click check, and there is still no null check on either listener. The first is noted in a comment at the click and the second in the file header, so I leave them alone. `onLongClick` still returns true, so a long press is consumed and no ordinary click follows it. The existing comments about the head-image address, the missing fast-click check and the consumed long press move along with the code they describe. The file header stays accurate. No other code needs to change: the constructor and the public adapter surface stay the same, and the activity builds the adapter with `(this, incomeAccountList)` exactly as before.

Take an account at position 2 whose `getHead_img()` returns "h.png". Before and after, `loadHead` receives `Host.uploadHeadHost + "h.png"` and the row's `ivHead`. A tap calls `onItemClick(v, 2, account)`, and a long press calls `onItemLongClick(v, 2, account)` and returns true. A test should check that a rebound row reports the newly bound position and account on both tap and long press. It should also check that a long press never triggers the click callback.

@@ -41,30 +41,11 @@
         AccountHolder accountHolder = (AccountHolder) holder;
         IncomeAccount account = dataList.get(position);
 
-        // head_img is appended to Host.uploadHeadHost to form the address passed to
-        // GlidUtils.loadHead.
-        GlidUtils.loadHead(context, Host.uploadHeadHost + account.getHead_img(), accountHolder.accountBinding.ivHead);
-        accountHolder.accountBinding.tvName.setText(account.getName());
-        accountHolder.accountBinding.tvPhone.setText(account.getAccount());
+        accountHolder.bind(context, account);
 
-        accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other adapters' row clicks, this tap is forwarded without the
-                // fast-click check.
-                itemClickListener.onItemClick(v, position, account);
-            }
-        });
-
-        accountHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemLongClickListener.onItemLongClick(v, position, account);
-                // Returning true consumes the long press, so the row's ordinary click listener
-                // does not also fire after it.
-                return true;
-            }
-        });
+        RowListener rowListener = new RowListener(position, account);
+        accountHolder.itemView.setOnClickListener(rowListener);
+        accountHolder.itemView.setOnLongClickListener(rowListener);
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
@@ -75,5 +56,42 @@
             super(accountBinding.getRoot());
             this.accountBinding = accountBinding;
         }
+
+        void bind(Context context, IncomeAccount account) {
+            // head_img is appended to Host.uploadHeadHost to form the address passed to
+            // GlidUtils.loadHead.
+            GlidUtils.loadHead(context, Host.uploadHeadHost + account.getHead_img(), accountBinding.ivHead);
+            accountBinding.tvName.setText(account.getName());
+            accountBinding.tvPhone.setText(account.getAccount());
+        }
+    }
+
+    /**
+     * Forwards both the tap and the long press on one row to the base adapter's listeners.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+        private final IncomeAccount account;
+
+        RowListener(int position, IncomeAccount account) {
+            this.position = position;
+            this.account = account;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the other adapters' row clicks, this tap is forwarded without the
+            // fast-click check.
+            itemClickListener.onItemClick(v, position, account);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemLongClickListener.onItemLongClick(v, position, account);
+            // Returning true consumes the long press, so the row's ordinary click listener
+            // does not also fire after it.
+            return true;
+        }
     }
 }
